Adding a rewarded audio entry and clearing expired ones both work on the whole stored list, and nothing keeps them apart. If a reward is saved while expired entries are being cleared on another thread, or two rewards are saved at once, the later write silently discards the earlier one, and a user loses an audio they just earned. Overlapping changes to the stored rewards must all take effect, whichever instance of the repository makes them. Expiry rules, the stored format, the existing method signatures and the rule that nothing is written when nothing has expired must stay as they are.

The rewards live as one JSON list under a single preferences group and key, and the header comment says plainly how changes work: read the whole list, edit it in memory, write it back through saveList, which replaces the stored value. That is fine with one change at a time. With two, it is a classic lost update, because each writer replaces the value with a list built from what it read earlier, and neither notices that the stored value has moved on in between.

Both removeExpired and addModel have this shape. removeExpired fetches the list, looks for an expired entry, builds validModels and saves it. addModel copies the list, appends the new model, logs the counts and saves. Neither takes a lock, so another thread can write between the read and the save. I know that AudioRewardAds calls saveAudio, removeExpired and getRewardedAudioList on this repository, and saveAudio presumably ends up in addModel. Ad callbacks and screen code may well run on different threads; which threads they really use still has to be checked, but the class should not depend on the answer.

A concrete case shows the damage. The store holds A, created at 1000 with lifetime 500, and B, created at 1200 with lifetime 5000, and the clock reads 1600. removeExpired reads A and B and finds that A has an age of 600, which is over 500. Before it saves, addModel reads A and B, appends C and writes A, B, C. Then removeExpired writes its own result, which is only B. C was just earned and is gone, with no error anywhere. The reverse order is milder: addModel writes A back after it was dropped, and the next cleanup removes it again.

With the read, the edit and the write held under one lock, the same two calls can only run one after the other. If the cleanup goes first it stores B, and the addition then reads B and stores B, C. If the addition goes first it stores A, B, C, and the cleanup then reads all three and stores B, C. Both orders end in the same list. Two additions of C and D behave just as well: today both can read two entries, both log old 2 new 3, and one of them vanishes, whereas under the lock the second one reads three entries and logs old 3 new 4.

The lock has to be static. A lock per instance would only help if there were exactly one repository, and the dependency module constructs it through a definition, with a factory that creates it as well, so I would rather not rest correctness on how the scope caches it. All instances use the same group and key, so what needs guarding is the stored list, and one LIST_LOCK for the class matches that. The cost is that unrelated instances wait for each other, but they are never really unrelated here, and the work under the lock is a short parse and write.

Marking the methods synchronized would be shorter, but it locks the instance and so has exactly that gap. Replacing the single JSON list with one preference per entry would remove the shared value altogether, yet it changes the stored format and would strand the rewards already saved on devices. Serialising the work through an executor would make saveAudio and removeExpired asynchronous, and a caller that clears expired entries and then reads the list would stop getting a cleaned result. A plain lock keeps the calls synchronous and the data untouched.

saveList is public and replaces the value too, so it should take the same lock around putString. Otherwise a direct call could land in the middle of another change and be overwritten at once. Java monitors are reentrant, so removeExpired and addModel can call it while already holding the lock. The JSON conversion can stay outside the synchronized block when saveList is called directly. This does not protect a caller that reads the list, edits it and passes it back on its own; such a caller would still have a gap between its two calls. The header comment should mention the lock, since it already describes how changes are made.

Since removeExpired has to move inside the lock, I also want to drop its two passes. Today it scans once with a greater-than test to learn whether anything has expired, then scans again with the opposite test to collect the survivors. That writes the same rule twice in two forms. Working on a mutable copy, as addModel already does, one loop can remove expired entries through the iterator and remember whether it removed any. Keeping Iterator.remove rather than removeIf also avoids relying on a newer Android API level. ArrayList is then no longer used in this method, and its import can go.

The boundary has to stay exact. For an entry created at 1000 with lifetime 500, the check at 1500 is 500 greater than 500, which is false, so the entry stays and nothing is saved. At 1501 it is 501 greater than 500, so the entry is removed and the list is saved. The present two tests give the same answers at both moments. The order of survivors does not change either, because removal leaves the others in place. For an empty list the loop never runs and there is no write, as now.

The clock should still be read after the list, and now inside the lock. A thread may wait before it gets in, and a time taken before the wait would be slightly stale. That would only delay a removal until the next cleanup, but there is no reason to accept it. getRewardedAudioList itself can stay unlocked, since on its own it is probably a single read of the stored string and so sees the list either before or after a change. What I do rely on is that a value passed to putString is visible to the next read; that probably holds for PreferencesStore, but it is worth confirming.

A test should use a store double that blocks in its read, start a cleanup on one thread and an addition on another, and check that the added entry and the unexpired one both remain. The same should be repeated with two repository instances over one store, because that is the case an instance lock would miss. Beyond that, I would pin the 1500 and 1501 boundary, the order of the survivors, and that putString is not called when nothing has expired. Many parallel additions ending in a list of the full expected size make a useful broader check.

@@ -1,7 +1,8 @@
 /*
  * Persists rewarded audio entries as one Gson JSON list under a single preferences group and key.
  * Every change reads the whole list, edits it in memory and writes it back through saveList, which
- * replaces the stored value. Each entry records a generated id, the audio id, its creation time
+ * replaces the stored value. Each such change holds one lock shared by all instances, so none can
+ * overwrite another. Each entry records a generated id, the audio id, its creation time
  * and its lifetime in milliseconds, and removeExpired uses the last two to drop old entries.
  */
 package com.brasania.evolved_user.ballmovement.v2.utils2.ads.ads.audiorewarded;
@@ -13,7 +14,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +21,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AudioRewardedDataRepository {
+    // Static, since every instance reads and replaces the same stored list.
+    private static final Object LIST_LOCK = new Object();
+
     private final Gson gson;
     private final PreferencesStore preferences;
     private final String prefsGroup;
@@ -45,34 +48,25 @@
     }
 
     public final void removeExpired() {
-        List rewardedAudioList = getRewardedAudioList();
-        long currentTimeMillis = System.currentTimeMillis();
-        Iterable iterable = rewardedAudioList;
-        boolean hasExpired = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
+        synchronized (LIST_LOCK) {
+            List<RewardedAudioDataModel> models = CollectionsKt.toMutableList((Collection) getRewardedAudioList());
+            // Read once the lock is held, so time spent waiting for it counts towards the age.
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean hasExpired = false;
+            Iterator<RewardedAudioDataModel> it = models.iterator();
             while (it.hasNext()) {
-                RewardedAudioDataModel model = (RewardedAudioDataModel) it.next();
-                // This first pass only detects an expired entry, so the list is rewritten only
-                // when at least one must go.
+                RewardedAudioDataModel model = it.next();
+                // An entry survives while its age is at most its lifetime: created at 1000 with
+                // lifetime 500, it is kept at 1500 and dropped at 1501.
                 if (currentTimeMillis - model.getCreatedAt() > model.getDurationMillis()) {
+                    it.remove();
                     hasExpired = true;
-                    break;
                 }
             }
-        }
-        if (hasExpired) {
-            // Keep only the entries that have not expired yet
-            ArrayList validModels = new ArrayList();
-            for (Object item : iterable) {
-                RewardedAudioDataModel model = (RewardedAudioDataModel) item;
-                // An entry survives while its age is at most its lifetime: created at 1000 with
-                // lifetime 500, it is kept at 1500 and dropped at 1501.
-                if (currentTimeMillis - model.getCreatedAt() <= model.getDurationMillis()) {
-                    validModels.add(item);
-                }
+            // The list is rewritten only when at least one entry had to go.
+            if (hasExpired) {
+                saveList(models);
             }
-            saveList(validModels);
         }
     }
 
@@ -93,16 +87,21 @@
         PreferencesStore preferencesStore = this.preferences;
         String str = this.prefsGroup;
         String str2 = this.prefsKey;
-        preferencesStore.putString(str, str2, s);
+        // Reentrant, so removeExpired and addModel may call this while holding the lock.
+        synchronized (LIST_LOCK) {
+            preferencesStore.putString(str, str2, s);
+        }
     }
 
     public final void addModel(RewardedAudioDataModel rewardedAudioDataModel) {
-        // Copied into a mutable list, since the read result may be the immutable empty list.
-        List models = CollectionsKt.toMutableList((Collection) getRewardedAudioList());
-        int size = models.size();
-        models.add(rewardedAudioDataModel);
-        int size2 = models.size();
-        AppUtils.helper.logDebug("Added count: old " + size + " new " + size2, "Reward");
-        saveList(models);
+        synchronized (LIST_LOCK) {
+            // Copied into a mutable list, since the read result may be the immutable empty list.
+            List<RewardedAudioDataModel> models = CollectionsKt.toMutableList((Collection) getRewardedAudioList());
+            int size = models.size();
+            models.add(rewardedAudioDataModel);
+            int size2 = models.size();
+            AppUtils.helper.logDebug("Added count: old " + size + " new " + size2, "Reward");
+            saveList(models);
+        }
     }
 }
